Every read query in SurveyDatabaseManager repeats the same wrapping of the raw query in a cursor helper, and each one turns its bind arguments into strings in its own way. The repetition buries the SQL and makes it easy for a new query to drift from the others. Express that step once, with all SQL, bound values and results unchanged for callers.

Five methods here run a SELECT: countCompleteProxies, getDaysWithCompleteDailies, countIncompleteTripSurveysPerDay, getMatchedCount and queued. Each of them writes CursorHelper(db.rawQuery(...)) around its SQL and then builds an array of strings for the placeholders. Four of them call toString() on each argument separately, while getMatchedCount puts mixed numbers in an array and maps it to strings. The only parts that really differ are the SQL, the values and the way the result is read, such as getOnlyIntValue(), singleColumnIntArray, matrix or listOfMaps.

I want one private function that takes the SQL and a vararg of Any, converts each argument with toString() and returns the CursorHelper. Each method then passes plain values and picks its own reader from the result. I stop at the CursorHelper, because a helper that also read the result would need one variant per result shape. The conversion in getMatchedCount is already the general form, so I move that one into the helper and let the other four use it. The dequeue method also converts its values to strings, but it calls db.delete with a where clause and gets no cursor, so it does not belong in this helper.

The bound values must stay identical. For getDaysWithCompleteDailies(20261201, 20261207), the present code binds "20261201" and "20261207" through two explicit toString() calls. The new code passes the two Ints, and the helper maps them to the same two strings in the same order. For queued with type 2, both versions bind "2". The SQL text is the same in every method, so SQLite receives the same statement and the same arguments.

getMatchedCount needs the most care, since it has six placeholders and mixes coordinates with tolerances. The order start latitude, latitude tolerance, end latitude, latitude tolerance, end longitude, longitude tolerance has to survive exactly. The arguments still reach SQLite as strings, so the CAST around each tolerance is still necessary: without it, SQLite would compare the number from ABS with a text value, and a number always sorts below text. The existing comment on string binding and the CAST therefore stays true, and I leave it in place. The helper's own comment should say that arguments are bound as strings, so that whoever writes the next query knows when a CAST is needed.

The public signatures and return types do not change, so TodoCounter and TripRecorder, which call these methods, need no adjustment. A test should pin down the results and not the helper. Useful cases are a range query whose matching days lie exactly on start and stop, and a matched trip count with one trip just inside the tolerance and one just outside. The second case would expose both a swapped argument and a lost numeric comparison.

@@ -68,26 +68,26 @@
 
     fun dequeueProxySurvey(id: Long) = dequeue(TYPE_PROXY, id)
 
-    fun countCompleteProxies(day: Int): Int = CursorHelper(db.rawQuery(
-        "SELECT COUNT(*) FROM $TABLE_PROXY_SURVEY WHERE $PS_COL_COMPLETE = 1 AND $PS_COL_DAY = ?", arrayOf(day.toString())
-    )).getOnlyIntValue()
+    fun countCompleteProxies(day: Int): Int = query(
+        "SELECT COUNT(*) FROM $TABLE_PROXY_SURVEY WHERE $PS_COL_COMPLETE = 1 AND $PS_COL_DAY = ?", day
+    ).getOnlyIntValue()
 
     /**
      * BETWEEN includes both ends, and DISTINCT returns each day once.
      */
-    fun getDaysWithCompleteDailies(start: Int, stop: Int): Array<Int> = CursorHelper(db.rawQuery(
+    fun getDaysWithCompleteDailies(start: Int, stop: Int): Array<Int> = query(
         "SELECT DISTINCT $DS_COL_DAY FROM $TABLE_DAILY_SURVEY WHERE $DS_COL_COMPLETE = 1 AND $DS_COL_DAY BETWEEN ? AND ?",
-        arrayOf(start.toString(), stop.toString())
-    )).singleColumnIntArray
+        start, stop
+    ).singleColumnIntArray
 
     /**
      * Rows of [day, count] of the shown trip surveys not yet complete.
      */
-    fun countIncompleteTripSurveysPerDay(start: Int, stop: Int): Array<Array<Any?>> = CursorHelper(db.rawQuery(
+    fun countIncompleteTripSurveysPerDay(start: Int, stop: Int): Array<Array<Any?>> = query(
         "SELECT $TS_COL_DAY, COUNT(*) FROM $TABLE_TRIP_SURVEY WHERE $TS_COL_COMPLETE = 0 AND $TS_COL_HIDE_FROM_UI = 0 " +
             "AND $TS_COL_DAY BETWEEN ? AND ? GROUP BY $TS_COL_DAY",
-        arrayOf(start.toString(), stop.toString())
-    )).matrix
+        start, stop
+    ).matrix
 
     /**
      * Counts the closed trips that started on [startLat] and ended within [meters] of the given
@@ -103,20 +103,27 @@
         // Bind arguments are passed as strings in placeholder order (start lat, lat tolerance, end
         // lat, lat tolerance, end lon, lon tolerance); the CAST turns each tolerance back into a
         // real number.
-        return CursorHelper(db.rawQuery(
+        return query(
             "SELECT COUNT(*) FROM $TABLE_TRIP WHERE ${DB.TRIP_COL_CLOSE_TIME} IS NOT NULL AND ABS(${DB.TRIP_COL_START_LAT} - ?) <= $REAL " +
                 "AND ABS(${DB.TRIP_COL_STOP_LAT} - ?) <= $REAL AND ABS(${DB.TRIP_COL_STOP_LON} - ?) <= $REAL",
-            arrayOf(startLat, latTolerance, endLat, latTolerance, endLon, lonTolerance).map { it.toString() }.toTypedArray()
-        )).getOnlyIntValue()
+            startLat, latTolerance, endLat, latTolerance, endLon, lonTolerance
+        ).getOnlyIntValue()
     }
 
     /**
      * The join keeps only survey rows whose id has a queue entry of the given type.
      */
-    private fun queued(table: String, type: Int): List<Map<String, String>> = CursorHelper(db.rawQuery(
+    private fun queued(table: String, type: Int): List<Map<String, String>> = query(
         "SELECT s.* FROM $table s JOIN $TABLE_SURVEY_QUEUE q ON q.$SQ_COL_SUBJECT_ID = s.id AND q.$SQ_COL_TYPE = ?",
-        arrayOf(type.toString())
-    )).listOfMaps
+        type
+    ).listOfMaps
+
+    /**
+     * Runs a SELECT with [args] in placeholder order. Each argument is bound as a string, so SQL
+     * that compares one with a computed number has to CAST it.
+     */
+    private fun query(sql: String, vararg args: Any): CursorHelper =
+        CursorHelper(db.rawQuery(sql, args.map { it.toString() }.toTypedArray()))
 
     private fun dequeue(type: Int, id: Long) {
         db.delete(TABLE_SURVEY_QUEUE, "$SQ_COL_TYPE = ? AND $SQ_COL_SUBJECT_ID = ?", arrayOf(type.toString(), id.toString()))
